The overflow menu on each note row offers only delete and edit. A user who wants to send a note to someone else, or paste it into another app, has to retype it, because the list gives no way to hand a note to another app. Each row's menu should offer a share action that passes the note as plain text to any app the user picks. The text should hold the note itself, the date exactly as the row shows it, and the time when the note has one. The list should stay open afterwards, unlike the edit action, which closes the list.

Today `bind` builds a fresh `PopupMenu` for each row, inflates `R.menu.popop_yaddasht`, and handles two ids in the click listener. `R.id.Delete_option` shows a confirmation dialog and then cancels the alarm, deletes the database row and removes the note from `datas`. `R.id.edit_option` packs the note's fields into an intent for `AddYaddashtActivity`, finishes the hosting activity and starts the editor. Nothing gets a note's content out of the app. The text only lives in `data`, `tv_name` and the database, and the converted date only exists as the string that `jCalG2P` produced for `tv_Date`.

A share action fits this adapter, because the row already holds everything the shared text needs, and the click listener is the one place that knows which note was tapped. The usual way to add a menu entry would be a new item in the menu xml. But the menu resource is its own file, and I want the feature to live where the adapter builds the menu. `Menu.add(groupId, itemId, order, title)` appends an item to the inflated menu at runtime. It takes an id I choose, so the existing `switch (item.getItemId())` can handle it with one more case. I give that id a named constant, `SHARE_OPTION_ID`, with the value 1. App resource ids sit far above small integers, so it cannot clash with `R.id.Delete_option` or `R.id.edit_option`. It is a `static final int`, so it works as a case label next to the generated ids, which already work as case labels here. Adding the item needs `android.view.Menu` for `Menu.NONE`, so that import comes in too. Using `Menu.NONE` as the order appends the entry after the inflated items, so delete and edit keep their positions.

For the date I use `tv_Date.getText()` rather than converting again. The shared `jCalG2P` instance is overwritten on every bind, and by the time the menu is clicked its fields may belong to another row. The edit case already reads `tv_Date.getText()` for the same reason, and the holder's `tv_Date` always shows the date of the note this menu was built for. The note text comes from `data.getText()` and the time from `data.getTime()`.

The time needs one guard. The edit case assumes an "hour:minute" string and would throw on one with no colon or with a non-number part, but sharing has no reason to parse it. I append it after a space only when it is non-null and non-empty, so a note without a time does not end with a stray " null" or a trailing space. The text and date are joined by a newline so the receiving app shows the note first and the date and time on the line below.

The intent is a plain `ACTION_SEND` of type "text/plain", with `EXTRA_TEXT` set to the built string and `EXTRA_SUBJECT` set to a short Persian title, since some apps read the subject line. It is wrapped in `Intent.createChooser` with a Persian chooser title, matching the Persian strings the delete dialog already uses. Unlike the edit case, this branch does not call `context.finish()` and does not set `FLAG_ACTIVITY_NEW_TASK`. `context` is an `Activity`, so starting the chooser from it is fine, and the user comes back to the same list when the chooser closes.

Take an example: a note with text "خرید نان", a row showing 1402/3/5, and time "18:30". Today the menu offers only delete and edit, so there is no way to send it. After the change, the share entry produces the text "خرید نان", a newline, then "1402/3/5 18:30". If the same note had an empty time string, the shared text would end right after "1402/3/5".

Nothing else in the adapter changes. The delete path still cancels the alarm before deleting, and the edit path still finishes the activity before starting the editor. The constructor signature stays the same, so both places that build this adapter, an activity passing itself and a fragment passing `getActivity()`, compile as they do now. The new variables in the share case have their own names (`shareText`, `shareTime`, `shareIntent`), so they do not collide with `intent` and `timesplit` in the edit case, which share the same switch scope. I also widen the class's header comment so it mentions the share action next to delete and edit.

A test should open a row's menu and check three things. The share entry appears after delete and edit. Choosing it fires a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the note text, a newline, the row's date text and the time. The hosting activity is still running afterwards. A second case should use a note with an empty time and check that the text ends at the date.

@@ -3,8 +3,9 @@
  * Roozh instance, the time and a fixed notepad icon. The row's overflow menu offers a confirmed
  * delete, which cancels the note's alarm, deletes the database row and drops the item from the
  * list. It also offers an edit action that sends the note's fields to AddYaddashtActivity and
- * finishes the hosting activity. onBindViewHolder passes each note to MyViewHolder.bind, which
- * builds that row's menu.
+ * finishes the hosting activity, and a share action that hands the note's text, shown date and
+ * time to another app as plain text while the list stays open. onBindViewHolder passes each note
+ * to MyViewHolder.bind, which builds that row's menu.
  */
 package com.zalrofen.app.Adapter;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
      */
     Roozh jCalG2P = new Roozh();
 
+    /**
+     * Id of the share entry that is added to each row's menu in code. App resource ids lie far
+     * above this value, so it cannot clash with the ids from the menu xml.
+     */
+    private static final int SHARE_OPTION_ID = 1;
+
     public Activity context;
 
     public AdapterYaddasht(List<Yaddasht> ds, Activity context) {
@@ -119,6 +127,9 @@
             final PopupMenu popup = new PopupMenu(icon_more.getContext(), icon_more);
             //inflating menu from xml resource
             popup.inflate(R.menu.popop_yaddasht);
+            // The share entry is not part of the menu xml, so it is appended here after the
+            // inflated items.
+            popup.getMenu().add(Menu.NONE, SHARE_OPTION_ID, Menu.NONE, "ارسال");
             //adding click listener
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
@@ -153,6 +164,25 @@
                             break;
 
 
+                        case SHARE_OPTION_ID:
+                            // Shares the note as plain text: its text, then the converted date
+                            // shown in the row, and the time when the note has one.
+                            StringBuilder shareText = new StringBuilder();
+                            shareText.append(data.getText());
+                            shareText.append("\n").append(tv_Date.getText());
+                            String shareTime = data.getTime();
+                            if (shareTime != null && shareTime.length() > 0) {
+                                shareText.append(" ").append(shareTime);
+                            }
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("text/plain");
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "یادداشت");
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                            // Unlike the edit action, the list stays open behind the chooser.
+                            context.startActivity(Intent.createChooser(shareIntent, "ارسال یادداشت"));
+                            break;
+
+
                         case R.id.edit_option:
                             Intent intent = new Intent(context, AddYaddashtActivity.class);
                             intent.putExtra("id", data.getId());
